FactChart reacts to a tap that should lead to transactions in only one way: it opens the separate transaction list screen. A host that wants to show those transactions itself, for instance in a side pane or through its own navigation, has no way to do so without that screen opening on top. Let the host optionally take over this step and receive the full report path, tapped entry included. If the host swaps its handling while the chart is on screen, the latest one should apply. Hosts that ask for nothing must keep today's behaviour.

FactChart collects activityStartEvents from its model and answers every ToTransactionActivity effect by building an Intent for ReportTransactionListActivity. The destination is fixed inside the collector, and the parameters offer only a modifier, the pie or bar choice, a controller and a model. A host can therefore style the chart and supply its state, but it has no say in where a tap goes.

The one route around this today is to supply a different model and intercept its events there, which is the wrong layer. The model reports that transactions were asked for; which screen or pane shows them is a decision for the composable's host. So I want an optional callback on FactChart itself, named onOpenTransactions, nullable and null by default. I put it last in the parameter list, so a call that passes the existing arguments by position or by name still means the same thing.

I prefer a nullable callback to one whose default value is a lambda that launches the activity. Such a default would need a Context at the point where parameters are declared, and it would push the intent code into the signature. With null meaning "open the usual screen", the existing launch code stays where it is and simply runs when nobody has taken over. A boolean that only suppresses the launch would be weaker: the host would know that nothing opens, but would not learn which entry was tapped.

What the host receives matters as well. The effect carries reportPath and primaryKey separately, and the present code joins them only while filling the extra. I build that joined list first and use it for both outcomes, so the callback and the activity get the same path. With reportPath [Food, Cafe] and primaryKey Lunch, the present lines put [Food, Cafe, Lunch] into the ReportPath extra and nothing else can see it. Afterwards, with no callback, the extra is still [Food, Cafe, Lunch]; with a callback, the callback gets [Food, Cafe, Lunch] and no intent is built. With an empty reportPath and key Food, either route gets [Food]. The list is still a fresh copy, so the effect's own list is not touched.

The subtle part is the lifetime of the collector. LaunchedEffect is keyed on model only, so a lambda captured directly would stay the one from the composition in which collection began. If a host recomposes with a handler that closes over new state, taps would keep reaching the old one. Adding the callback as a key would cure that, but a host that passes a new lambda on each recomposition would restart collection each time, and depending on how the event flow is built an event could be lost in between. rememberUpdatedState avoids both: collection goes on undisturbed and the current callback is read when an effect arrives. This also covers a change from a callback to null or back.

Because that value is read through a delegated property, Kotlin cannot smart cast it after a null check, so I read it once into a local. When it is set I call it and leave the collectLatest block for that effect; the collector itself goes on to the next one. The callback is an ordinary function rather than a suspending one, so collectLatest has no suspension point inside it at which to cancel it halfway. The comment at the top of the file says that each effect becomes an activity launch, which is no longer always true, so it has to mention the callback.

A Compose test should pin down three things: without a callback, an effect yields an intent for ReportTransactionListActivity with the joined path; with one, the callback gets that same path once and no activity starts; and after recomposition with a second callback under the same model, only the second is called. The test probably needs a FactChartModel that can be made to emit effects, and how easily that is done still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Draws the chart through Chart and, while composed, collects the model's activity-start events,
- * turning each ToTransactionActivity effect into a launch of ReportTransactionListActivity; one
- * model instance feeds both the chart and this collector.
+ * turning each ToTransactionActivity effect into a launch of ReportTransactionListActivity, or into
+ * a call of onOpenTransactions when the host supplies it; one model instance feeds both the chart
+ * and this collector.
  */
 package com.jaltenia.moneyproandroid.ui.compose.reports.reportFactActivity.chart
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,24 +26,37 @@
     modifier: Modifier = Modifier,
     isPieChart: Boolean,
     controller: ChartController = rememberChartController(),
-    model: FactChartModel = viewModel()
+    model: FactChartModel = viewModel(),
+    // Receives the full report path, tapped entry last, in place of the default launch of
+    // ReportTransactionListActivity; null keeps that launch.
+    onOpenTransactions: ((reportPath: List<String>) -> Unit)? = null
 ) {
     val context = LocalContext.current
+    // Lets the running collector see the latest callback without restarting collection when the
+    // host passes a new lambda on recomposition.
+    val currentOnOpenTransactions by rememberUpdatedState(onOpenTransactions)
     // Keyed on model only, so collection restarts just when a different model instance is
     // supplied, and stops when FactChart leaves composition.
     LaunchedEffect(model) {
         model.activityStartEvents.collectLatest { effect ->
             when (effect) {
                 is ChartModel.UIEffect.ToTransactionActivity -> {
-                    val intent = Intent(context, ReportTransactionListActivity::class.java)
                     // Copies reportPath into a new list before appending primaryKey, so the
                     // effect's own list is not mutated; e.g. path [A, B] with key C is sent as [A,
                     // B, C].
+                    val fullPath = ArrayList(effect.reportPath).apply {
+                        add(effect.primaryKey)
+                    }
+                    val openTransactions = currentOnOpenTransactions
+                    if (openTransactions != null) {
+                        // The host shows the transactions itself, so no activity is started.
+                        openTransactions(fullPath)
+                        return@collectLatest
+                    }
+                    val intent = Intent(context, ReportTransactionListActivity::class.java)
                     intent.putStringArrayListExtra(
                         "ReportTransactionListActivity.ReportPath",
-                        ArrayList(effect.reportPath).apply {
-                            add(effect.primaryKey)
-                        }
+                        fullPath
                     )
                     intent.putExtra(
                         "ReportTransactionListActivity.ReportType",
